The device info screen lists the lock's hardware and firmware details, but there is no way to get them off the screen. Anyone asked for the imei, batch number or firmware versions has to retype them, and long identifiers are easy to get wrong. Let the user long-press any row to copy all the details to the clipboard as plain text, one "label: value" line per row. Leave out rows that are hidden for the product or have no value. Show a short message confirming the copy, or saying there is nothing to copy yet. What the screen displays must not change.

The screen is a set of InfoView rows. Each row is found by id in initView, given a fixed label through setKey, and given its value later through setValue. Apart from the setVisibility calls on some rows, those two calls are the whole life of a row here, and both only write. Nothing in these lines attaches a click or long-click handler to a row, so the text can be read but not taken away.

That is awkward for this kind of content. An imei, an imsi, a Bluetooth mac and a handful of version strings are what someone passes on when a lock misbehaves, and they rarely pass on just one. Retyping a fifteen-digit number from a phone screen invites mistakes, and a screenshot gives the recipient an image to retype from instead.

So I want one gesture that yields the whole sheet. I consider copying only the pressed row, which is simpler because no label is needed. But the versions make most sense together, and a bare "1.2" pasted into a message says nothing about which board it belongs to. Copying labelled lines for every visible row answers that in one step, and picking one line out of the pasted text is easy.

The text has to come from somewhere. Apart from setVisibility, the lines here only ever call setKey and setValue on InfoView, and I do not want to assume it can hand either string back. Nor do I want to widen that view for the sake of one screen. The activity already passes every label and every value itself, so it can remember them as it does so. Two maps keyed by row are enough for that.

rowLabels is a LinkedHashMap, so iterating it gives the rows in the order initView labels them, starting with the Bluetooth mac and ending with the face module. That makes the copied text stable from one press to the next. Whether this matches the top-to-bottom order of the layout is probably the case but still has to be checked. rowValues has no order to preserve, so a plain HashMap does.

For the labels I replace each setKey call with labelRow, which calls setKey with the same string, records it and attaches the long-press listener. Doing all three in one place means a row cannot end up labelled but missing from the copied text. The findViewById lines stay as they are, and so do the label strings. Attaching the listener to all the rows also means the user does not have to find a particular spot to press.

Values get the same treatment through showValue, which calls setValue with exactly what it receives and then records it. The important part is that every write goes through it: the mac in setDataToView, the eight direct writes in the status callback and the four branches of setVersion. A single setValue left behind would give a row that looks right on screen and is silently absent from the clipboard, which is the easiest mistake to make here.

Hidden rows need care. The comment beside the getDeviceInfo call in setDataToView says that hidden rows still receive values but stay GONE, so a recorded value alone does not mean the user can see it. If the sub-board row is GONE and the server still sends "3.4" for it, showValue records "3.4" all the same. The copy therefore checks getVisibility at the moment of the press and skips anything that is not VISIBLE, so the text never mentions a part the screen does not list.

Blank rows are the other case. The batch, Bluetooth, face, NFC, main board and subsystem fields are written without a filter, so a null can reach setValue and will now reach rowValues too. HashMap accepts a null value, and TextUtils.isEmpty treats null, an empty string and a row never filled alike, so all three are left out. If the server sends the literal text "null" for the batch number, the screen displays it today and the copy repeats it, since the copy should agree with what is displayed.

Take a mac of "A4:C1:38:00:00:01", an imei of "null", a null batch number and a main board version of "1.2", with nothing else filled. Under the present lines the mac and version appear on screen, the imei is skipped by its check, and a long press has no handler here to run, so the clipboard keeps whatever it had. With the new lines the screen looks the same, and a long press puts two lines on the clipboard: "蓝牙mac地址: A4:C1:38:00:00:01" and "主板固件版本: 1.2".

Timing matters a little, because the mac is set before the request starts. If the user presses before the response arrives, only the mac line is copied, which is an honest picture of the screen at that moment. If the mac is missing as well, the builder stays empty. Overwriting the clipboard with an empty string would destroy something the user may want, so in that case I leave the clipboard alone and say that there is nothing to copy.

When there is text, it goes out as a plain-text clip whose label is getCenterTvString, so the clip carries the screen's own title and I introduce no second string for it. A short toast then confirms the copy, because otherwise a long press gives no sign that it worked. The listener returns true so the press counts as handled. I write it as an anonymous class, the way the response observer is already written, and both messages are in Chinese like the labels.

For callers nothing moves. ProGeneralSettingActivity launches this screen by forwarding its own intent extras, and no new extra is needed. GeneralSettingTest builds the activity through Robolectric with an intent, and that still works because the maps are created along with the activity and labelRow only needs the views that initView finds. The one thing I infer is that the status fields passed to showValue are strings; they go to the same setValue as the mac, so that is probably right, but the compiler will settle it.

A test should build the activity with a known mac, long-press a row and check that the clipboard holds the labelled mac line. It should then give a hidden row and a visible one a value, and check that only the visible one appears, in labelling order and without a trailing newline. A row given null should be absent. Finally, with no mac and no response, a long press should leave an existing clip untouched.

@@ -4,12 +4,17 @@
  * and the token from UserData. initView binds each row and sets its label. setDataToView hides
  * rows the product type does not support, fills in the MAC and then starts getDeviceInfo. That
  * request fills the remaining rows from the lock status response, with setVersion routing version
- * strings to their rows, and the subscription is kept so onDestroy can cancel it.
+ * strings to their rows, and the subscription is kept so onDestroy can cancel it. Long-pressing
+ * any row copies the visible, filled rows to the clipboard as text.
  */
 package com.ds.dsll.product.a8.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ds.dsll.R;
 import com.ds.dsll.module.base.ui.BaseCustomTitleActivity;
@@ -19,9 +24,20 @@
 import com.ds.dsll.module.http.bean.response.LockStatusBean;
 import com.ds.dsll.product.lock.core.LockType;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class DeviceInfoActivity extends BaseCustomTitleActivity {
+
+    /**
+     * What each row shows, recorded for copying. rowLabels keeps the order in which initView labels
+     * the rows, which is also the order of the copied lines.
+     */
+    private final Map<InfoView, String> rowLabels = new LinkedHashMap<>();
+    private final Map<InfoView, String> rowValues = new HashMap<>();
 
     /**
      * Each row is bound by id and given a fixed label in initView, and gets its value only later,
@@ -79,43 +95,88 @@
         super.initView();
 
         bluetoothMacInfoView = findViewById(R.id.bluetooth_mac);
-        bluetoothMacInfoView.setKey("蓝牙mac地址");
+        labelRow(bluetoothMacInfoView, "蓝牙mac地址");
 
         imeiInfoView = findViewById(R.id.imei);
-        imeiInfoView.setKey("imei号");
+        labelRow(imeiInfoView, "imei号");
 
         imsiInfoView = findViewById(R.id.imsi);
-        imsiInfoView.setKey("imsi号");
+        labelRow(imsiInfoView, "imsi号");
 
         batchInfoView = findViewById(R.id.batch_no);
-        batchInfoView.setKey("硬件批次号");
+        labelRow(batchInfoView, "硬件批次号");
 
         bluetoothInfoView = findViewById(R.id.bluetooth_info);
-        bluetoothInfoView.setKey("蓝牙模组信息");
+        labelRow(bluetoothInfoView, "蓝牙模组信息");
 
         nfcInfoView = findViewById(R.id.nfc_info);
-        nfcInfoView.setKey("NFC模组信息");
+        labelRow(nfcInfoView, "NFC模组信息");
 
         mainBoardInfoView = findViewById(R.id.main_board_info);
-        mainBoardInfoView.setKey("主板固件信息");
+        labelRow(mainBoardInfoView, "主板固件信息");
 
         mainBoardVersionView = findViewById(R.id.main_board_version);
-        mainBoardVersionView.setKey("主板固件版本");
+        labelRow(mainBoardVersionView, "主板固件版本");
 
         subBoardVersionView = findViewById(R.id.sub_board_version);
-        subBoardVersionView.setKey("副板固件版本");
+        labelRow(subBoardVersionView, "副板固件版本");
 
         dapVersionView = findViewById(R.id.dap_version);
-        dapVersionView.setKey("猫眼固件版本");
+        labelRow(dapVersionView, "猫眼固件版本");
 
         dapSystemInfoView = findViewById(R.id.dap_system_info);
-        dapSystemInfoView.setKey("猫眼板系统信息");
+        labelRow(dapSystemInfoView, "猫眼板系统信息");
 
         wifiFwVersionView = findViewById(R.id.wifi_version);
-        wifiFwVersionView.setKey("WIFI模组版本");
+        labelRow(wifiFwVersionView, "WIFI模组版本");
 
         faceInfoView=findViewById(R.id.face_version);
-        faceInfoView.setKey("人脸模组信息");
+        labelRow(faceInfoView, "人脸模组信息");
+    }
+
+    /** Sets and records the label of a row, and lets a long press on it copy the details. */
+    private void labelRow(InfoView row, String label) {
+        row.setKey(label);
+        rowLabels.put(row, label);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownInfo();
+                return true;
+            }
+        });
+    }
+
+    /** Every value must be set through here, otherwise it is missing from the copied text. */
+    private void showValue(InfoView row, String value) {
+        row.setValue(value);
+        rowValues.put(row, value);
+    }
+
+    /**
+     * Copies one "label: value" line per row. Hidden rows and rows without a value are left out;
+     * if no line remains, the clipboard is not touched.
+     */
+    private void copyShownInfo() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<InfoView, String> entry : rowLabels.entrySet()) {
+            InfoView row = entry.getKey();
+            String value = rowValues.get(row);
+            if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getValue()).append(": ").append(value);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getCenterTvString(), text.toString()));
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -146,19 +207,19 @@
                         // The server may send the literal text "null". Such values, like empty
                         // ones, are skipped so the row keeps its previous text.
                         if (! TextUtils.isEmpty(statusBean.data.imei) && !statusBean.data.imei.equals("null")) {
-                            imeiInfoView.setValue( statusBean.data.imei);
+                            showValue(imeiInfoView, statusBean.data.imei);
                         }
                         if (! TextUtils.isEmpty(statusBean.data.imsi) && !statusBean.data.imsi.equals("null")) {
-                            imsiInfoView.setValue( statusBean.data.imsi);
+                            showValue(imsiInfoView, statusBean.data.imsi);
                         }
                         // These fields are written without any filter, so a null or empty field
                         // leaves the row blank.
-                        batchInfoView.setValue(statusBean.data.batchNumber);
-                        bluetoothInfoView.setValue(statusBean.data.bluetoothVersion);
-                        faceInfoView.setValue(statusBean.data.faceVersion);
-                        nfcInfoView.setValue(statusBean.data.nfcVersion);
-                        mainBoardInfoView.setValue(statusBean.data.firmware);
-                        dapSystemInfoView.setValue(statusBean.data.subsystemVersion);
+                        showValue(batchInfoView, statusBean.data.batchNumber);
+                        showValue(bluetoothInfoView, statusBean.data.bluetoothVersion);
+                        showValue(faceInfoView, statusBean.data.faceVersion);
+                        showValue(nfcInfoView, statusBean.data.nfcVersion);
+                        showValue(mainBoardInfoView, statusBean.data.firmware);
+                        showValue(dapSystemInfoView, statusBean.data.subsystemVersion);
                         // systemVersion goes to the main board row, resourceVersion to the Dap
                         // row, viceVersion to the sub-board row and wifiFWVersion to the Wi-Fi
                         // row.
@@ -183,16 +244,16 @@
         }
         switch (versionType) {
             case MainBoard:
-                mainBoardVersionView.setValue(stringVersion);
+                showValue(mainBoardVersionView, stringVersion);
                 break;
             case SubBoard:
-                subBoardVersionView.setValue(stringVersion);
+                showValue(subBoardVersionView, stringVersion);
                 break;
             case Dap:
-                dapVersionView.setValue(stringVersion);
+                showValue(dapVersionView, stringVersion);
                 break;
             case WifiFw:
-                wifiFwVersionView.setValue(stringVersion);
+                showValue(wifiFwVersionView, stringVersion);
                 break;
         }
     }
@@ -232,7 +293,7 @@
 
 
 
-        bluetoothMacInfoView.setValue(mac);
+        showValue(bluetoothMacInfoView, mac);
 
         // Runs after the visibility checks. Hidden rows still receive values but stay GONE.
         getDeviceInfo();
